Once sending has started, the sender repeats the route information round after round until someone calls stop. An app that only wants to announce for a while has to keep its own timer and remember to stop, and it has no way to tell how many rounds have gone out.

Let callers choose how many full rounds a send should make, taking effect from the next start, and let them read how many rounds the loop has made. When the limit is reached, sending should end by itself and isStopped should report true. Without a limit, sending must continue until stopped, as today.

The send loop in sendUntilStopped has two exits today: the stopped flag becomes true, or sendThread no longer points at the current thread. Both come from outside the loop. Nothing in the loop counts what it does, so each pass through sendSequence looks the same as the one before, and the loop has no notion of having sent enough.

That leaves the decision to end entirely with the caller. An app that wants a bounded announcement needs a timer of its own, and has to guess how long a useful number of rounds takes. It also has nothing to show for progress, because isStopped gives one boolean and no count.

I want the limit expressed in rounds rather than milliseconds. The loop tests its condition only between calls to sendSequence, so a time budget would either overrun by part of a round or cut one in half. The information is spread over a whole sequence of packets, so half a round is probably of little use to a receiver. A round count lines up exactly with the point where the loop already makes its decision.

The limit lives in maxRounds, a static volatile int beside the stopped flag, since the sending state there is static too. Its default is NO_ROUND_LIMIT, which is 0. With that value the new test in the loop, roundLimit > 0, is never true, so a caller who never touches the option gets a loop that still ends only through stop or replacement. Zero and negative arguments to setMaxRounds both become NO_ROUND_LIMIT, so -4 means no limit rather than a send that ends after its first round.

When should a new limit apply? If the loop read maxRounds on each pass, lowering it from 10 to 2 during round five would end the send after that round, which is a surprising side effect for a setter. I prefer to take a copy in startSending and hand it to sendUntilStopped as a parameter. The copy is made on the caller's thread before the new thread exists, so a setMaxRounds call that follows startSending cannot leak into the send already requested. The rule is then easy to state: the limit belongs to the next start.

Take a limit of 3 with nobody calling stop. Under the present lines there is nowhere to put that 3, and sendSequence runs a fourth time, a fifth time and onwards. Under the new lines completedRounds goes 1, 2, 3. After the third round the comparison completedRounds >= roundLimit holds, stopped becomes true, and the while condition fails. The code after the loop then closes the socket and sets it to null, exactly as it does after a stop, so a limited send needs no cleanup path of its own.

Now take the same limit of 3 with stop called during the second round. The round in progress finishes, completedRounds becomes 2, the limit test is false, and the loop ends because stopped is already true. The caller reads 2, which says that the send was cut short. It also means the count can still rise by one after stop has returned, because the current round is allowed to complete. The comment on getCompletedRounds speaks of rounds the loop has finished, and that stays accurate in this case.

Setting stopped from inside the loop, instead of a plain break, is deliberate. With a break the loop would end but isStopped would keep returning false, and an app polling it would wait for something that has already happened. Reusing the flag has one hazard to check: a replaced loop that reaches its limit on its last round could write true while a newer thread is waiting. The newer thread runs sendUntilStopped under the class lock, so it gets in only after the old loop has returned, and it sets stopped to false before its own first round. The late write does no harm.

The same lock makes completedRounds++ safe on a volatile field. An increment is not atomic, but only the loop holding the lock ever writes the count, and every other thread merely reads it. Volatile is what lets a reader on the caller's thread see the latest value. The reset to 0 sits next to the reset of stopped, so both describe the same run.

There is a short window to be honest about. Between startSending returning and the new loop beginning, isStopped and getCompletedRounds still describe the previous run. The flag already behaves like this after a stop followed by a start. I could clear the values in startSending, but an older loop may still be finishing a round at that moment and would write to the count again, and a start with no message would leave the flag false although nothing is being sent. I keep the reset in the loop and say in the comments that the values hold until a later loop resets them.

The count says how many times sendSequence has returned, not how many receivers heard it. Multicast gives no acknowledgement, so I word the accessor that way and do not suggest delivery. Two existing comments also need care: the one on stopped names only stop() as a writer, which is incomplete once the loop sets it at the limit, and the one on sendUntilStopped lists the ways the loop ends and needs the third.

A test should pin down a few things. A limit of 1 and a limit of 3 should end with exactly that count and with isStopped true. A limit of 0 or -4 should keep going until stop is called. Changing the limit during a send should leave that send alone and apply to the next start, whose count should begin again from 0. Finally, a start made while a limited send is on its last round should still make its full number of rounds, which guards the late write to stopped.

@@ -31,10 +31,26 @@
 
     private static MulticastSocket socket;
     /**
-     * This flag is written by stop() on the caller's thread and read by the send loop on another
-     * thread, so it must be volatile.
+     * This flag is written by stop() on the caller's thread, and by the send loop when it begins and
+     * when it reaches its round limit. Both threads read it, so it must be volatile.
      */
     private static volatile boolean stopped;
+
+    /**
+     * With this value for the round limit, sending goes on until stop() is called.
+     */
+    public static final int NO_ROUND_LIMIT = 0;
+    /**
+     * The round limit for the next startSending call. A running loop keeps the limit it was started
+     * with.
+     */
+    private static volatile int maxRounds = NO_ROUND_LIMIT;
+    /**
+     * Only the send loop writes this, while it holds the class lock. Other threads read it, so it
+     * must be volatile.
+     */
+    private static volatile int completedRounds;
+
     /**
      * The loop runs only while the current thread is the one stored here, so replacing or clearing
      * this field ends an older loop.
@@ -182,10 +198,11 @@
 
     /**
      * Returns false before anything is sent if setRouteInfo never produced a message. Otherwise it
-     * loops until stop() sets the flag or a later start replaces this thread, which is checked only
-     * between whole rounds.
-     */
-    private boolean sendUntilStopped() {
+     * loops until stop() sets the flag, a later start replaces this thread, or roundLimit rounds
+     * have been made. All of this is checked only between whole rounds. A roundLimit of
+     * NO_ROUND_LIMIT leaves only the first two ways to end.
+     */
+    private boolean sendUntilStopped(int roundLimit) {
         if (message == null) {
             System.out.println(String.format("mSendMessage is null!"));
             return false;
@@ -208,8 +225,16 @@
             // Resetting the flag here would undo an earlier stop(), but stop() also clears
             // sendThread, so the identity check still ends the loop.
             stopped = false;
+            completedRounds = 0;
             while (!stopped && Thread.currentThread() == sendThread) {
                 sendSequence(forwardSequence);
+                completedRounds++;
+                if (roundLimit > 0 && completedRounds >= roundLimit) {
+                    // Setting the flag ends the loop and lets isStopped() report it. A newer thread
+                    // still waiting for the class lock resets the flag when its own loop begins.
+                    System.out.println(String.format("round limit reached, [%s]", roundLimit));
+                    stopped = true;
+                }
             }
 
             if (socket != null) {
@@ -239,7 +264,22 @@
         encodeMessage();
     }
 
+    /**
+     * Limits how many whole rounds a send makes before it ends by itself. The limit applies from the
+     * next startSending call on and stays in place until it is changed. Zero or a negative value
+     * means NO_ROUND_LIMIT, which is the default.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds > 0 ? maxRounds : NO_ROUND_LIMIT;
+    }
+
+    /**
+     * Sending goes on until stop() is called or the limit given to setMaxRounds is reached.
+     */
     public void startSending() {
+        // The limit is copied here, so a later setMaxRounds call does not affect this send.
+        final int roundLimit = maxRounds;
+
         // Interrupting and clearing the old thread makes its loop exit after its current round.
         if (sendThread != null) {
             sendThread.interrupt();
@@ -253,7 +293,7 @@
                 // The class lock makes a new thread wait until the previous loop has returned, so
                 // two loops never send at the same time.
                 synchronized (MulticastSender.class) {
-                    sendResult = sendUntilStopped();
+                    sendResult = sendUntilStopped(roundLimit);
                 }
                 System.out.println(String.format("sendResult, [%s]", sendResult));
             }
@@ -272,8 +312,18 @@
         }
     }
 
+    /**
+     * Returns how many whole rounds the latest send loop has finished. This counts rounds sent, not
+     * rounds received by anyone. The value is kept after the loop ends, until a later send loop
+     * resets it, and it can still grow by one after stop() while the current round completes.
+     */
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
+
     public boolean isStopped() {
-        // This stays true until a later send loop resets it.
+        // This becomes true through stop() or when the round limit is reached, and it stays true
+        // until a later send loop resets it.
         return stopped;
     }
 }
